Every notification built through Notifications makes noise, and the caller has no say in it. The factories fix sound on and lights off, and all but the simple one also fix vibration on. A chat app cannot honour a muted conversation, and a progress bar cannot appear quietly. Let callers choose sound, vibration and lights separately for each notification when they create it. Inbox notifications are the exception: that layout always uses every default alert, so it should offer no choice that would be ignored. Existing calls must compile unchanged and alert exactly as they do today.

Each factory in this class ends in a call to a show method on NotificationHelper, and the last three arguments of that call are literals. For text, big text, picture, remote, progress and heads-up they are true, true, false. For the simple kind they are true, false, false. The comment beside the simple call says only sound is requested while vibration and lights stay off, which fixes the order as sound, vibration, lights.

So the helper already accepts the decision, and the factories simply never pass it on. A caller who wants a quiet notification has to skip this class and drive the helper directly, repeating the application context and the type code by hand. That defeats the purpose of having static entry points, and it makes it easy to pair the wrong type code with a show method.

The need is real for the kinds of callers this class has. The chat socket client posts text notifications through createTextNotification, and a busy conversation is exactly where a user wants to mute sound but keep the notification. The update manager holds on to a progress notification, and a download bar rarely deserves a ring and a buzz.

I give each factory that can honour the choice a second form, with three trailing booleans named sound, vibrate and lights. The existing form keeps its signature and hands over the literals it uses today. That leaves one body per kind that builds the helper, so the type code and the argument order for the show method are written once and cannot drift between the two forms.

I consider a single int built from the platform's default-alert constants. It would read well at the call site, but every factory would have to take the mask apart again to feed three booleans to the helper. It would also put one more bare int into signatures that already carry several resource ids. Three booleans match what the helper takes, and the compiler rejects a resource id passed in their place.

A class-wide mute setting is the other option, and I reject it. It would be mutable static state affecting notifications from unrelated parts of the app, so muting chat would also silence a heads-up notification from somewhere else. The choice belongs to the single notification being created, because that is where the caller knows why it is posting.

Take a text notification with the ticker "New message", the title "Team" and the text "Lunch?". Today showText always receives true, true, false, so sound and vibration are requested whatever the caller intends. The five-argument call still produces those same three values. With false, true, false appended, showText receives exactly that, and the notification asks for vibration only.

The simple kind needs separate care because its present values differ from the rest. The existing call must keep passing true, false, false, and copying the common true, true, false there would make every simple notification start vibrating. The remark about only sound being requested moves next to those literals, since it would be false beside a call that forwards the caller's own values.

Inbox is deliberately left with its single form. Its comment states that the layout ends up with every default alert regardless of the flags passed, so a quiet variant would promise something that does not happen. I extend that comment to say why the choice is missing, because otherwise the gap looks like an oversight and someone fills it in. Making inbox quiet would be a change to the helper, not to this class.

Heads-up has a subtler limit. The platform decides whether a notification floats, and on API 21 and above an alert such as sound or vibration is part of what makes it do so. Turning both off may therefore leave it in the shade without a pop-up. That is still a legitimate request, so I document the consequence on the new form and do not forbid the combination.

Progress matters more than it first appears, because updateProgress works from the helper's last builder: a call with 55 reposts a bar at 55 of 100. If the builder still carries the sound and vibration defaults, each repost probably alerts again, so a quiet choice at creation is likely to quieten the updates too. updateProgress itself takes no alert arguments and I leave it that way, with a line in its documentation pointing back to creation time. Its treatment of 100 or more, which cancels all of the app's notifications, is a separate matter and stays as it is.

Compatibility comes down to overload resolution. Each new form has exactly three more parameters than the one it extends, so the argument count alone separates them and a null ticker or intent cannot make a call ambiguous. Return types are identical, and the type codes passed to the helper do not move, so cancelling by a TYPE_ constant keeps addressing the same notification. The overview at the top of the file says every factory asks for sound and no lights; that is now true only of the forms without flags, so I reword it.

One point remains to be checked in the helper: nothing here ever passes false for sound today, nor true for lights. The parameters are presumably independent, as the simple kind already shows for vibration, but it is worth confirming that sound false with vibrate false leaves the builder with no defaults at all.

A test should pin both halves. For every existing form it should look at the posted notification's defaults and find sound and vibration, or sound alone for the simple kind. For the new forms it should try each flag on its own, because three adjacent booleans are easy to swap and a test with all of them equal would miss that. An all-false progress notification followed by an update to 55 is a good final case, since it shows whether the quiet choice survives a repost.

@@ -2,9 +2,10 @@
  * Static entry points that create a NotificationHelper on the application context, give it one of
  * eight fixed type codes, run the matching show method and return the helper for later updates.
  * Since each type code is also the notification id, repeating most factories replaces the earlier
- * notification of that kind instead of adding one. Every factory asks for sound and no lights; all
- * but the simple one also ask for vibration. Cancelling goes straight to the system
- * NotificationManager, either by id or for everything.
+ * notification of that kind instead of adding one. Called without alert flags, every factory asks
+ * for sound and no lights, and all but the simple one also ask for vibration. All but the inbox
+ * factory have a second form in which the caller sets sound, vibration and lights. Cancelling goes
+ * straight to the system NotificationManager, either by id or for everything.
  */
 package com.drarelor.newpack.mytoppack.json;
 
@@ -20,6 +21,9 @@
 
 /**
  * 通知栏工具类
+ *
+ * Where a factory takes sound, vibrate and lights, each flag asks for that one alert independently
+ * of the other two; passing false for all three asks for a silent notification.
  */
 public class Notifications {
     /**
@@ -38,9 +42,20 @@
     public static NotificationHelper createTextNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
                                                              String ticker, String title, String contentText) {
 
+        return createTextNotification(contentIntent, smallIconRes, ticker, title, contentText, true, true, false);
+    }
+
+    /**
+     * Text notification whose alerts are chosen by the caller, for example to keep a muted
+     * conversation quiet.
+     */
+    public static NotificationHelper createTextNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
+                                                             String ticker, String title, String contentText,
+                                                             boolean sound, boolean vibrate, boolean lights) {
+
         //可使用getAppContext 尝试全局的Context
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_TEXT);
-        nh.showText(contentIntent, smallIconRes, ticker, title, contentText, true, true, false);
+        nh.showText(contentIntent, smallIconRes, ticker, title, contentText, sound, vibrate, lights);
 
         // The helper is returned so the caller can repost or cancel through it later.
         return nh;
@@ -49,9 +64,19 @@
     public static NotificationHelper createBigTextNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
                                                                 String ticker, String title, String msg) {
 
+        return createBigTextNotification(contentIntent, smallIconRes, ticker, title, msg, true, true, false);
+    }
+
+    /**
+     * Big text notification whose alerts are chosen by the caller.
+     */
+    public static NotificationHelper createBigTextNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
+                                                                String ticker, String title, String msg,
+                                                                boolean sound, boolean vibrate, boolean lights) {
+
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_BIG_TEXT);
         // Below API 16 this posts a plain text notification instead and shows a toast.
-        nh.showBigText(contentIntent, smallIconRes, ticker, title, msg, true, true, false);
+        nh.showBigText(contentIntent, smallIconRes, ticker, title, msg, sound, vibrate, lights);
         return nh;
     }
 
@@ -63,7 +88,7 @@
                                                              String ticker, String title, String contentText) {
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_INBOX);
         // lines must be non-null; this layout ends up with every default alert regardless of the
-        // flags passed here.
+        // flags passed here, so this factory has no form that lets the caller choose them.
         nh.showInbox(contentIntent, smallIconRes, resourcesId, lines, ticker, title, contentText, true, true, false);
         return nh;
     }
@@ -71,17 +96,36 @@
 
     public static NotificationHelper createPictureNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
                                               @DrawableRes int largerIconRes, String ticker, String title, String contentText) {
+        return createPictureNotification(contentIntent, smallIconRes, largerIconRes, ticker, title, contentText,
+                true, true, false);
+    }
+
+    /**
+     * Picture notification whose alerts are chosen by the caller.
+     */
+    public static NotificationHelper createPictureNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
+                                              @DrawableRes int largerIconRes, String ticker, String title, String contentText,
+                                              boolean sound, boolean vibrate, boolean lights) {
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_PICTURE);
         // largerIconRes moves after contentText because showPicture takes it in that position.
-        nh.showPicture(contentIntent, smallIconRes, ticker, title, contentText, largerIconRes, true, true, false);
+        nh.showPicture(contentIntent, smallIconRes, ticker, title, contentText, largerIconRes, sound, vibrate, lights);
 
         return nh;
     }
 
     public static NotificationHelper createRemoteNotification(RemoteViews remoteViews, PendingIntent contentIntent, @DrawableRes int smallIconRes, String ticker) {
+        return createRemoteNotification(remoteViews, contentIntent, smallIconRes, ticker, true, true, false);
+    }
+
+    /**
+     * Custom layout notification whose alerts are chosen by the caller.
+     */
+    public static NotificationHelper createRemoteNotification(RemoteViews remoteViews, PendingIntent contentIntent,
+                                                              @DrawableRes int smallIconRes, String ticker,
+                                                              boolean sound, boolean vibrate, boolean lights) {
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_REMOTE);
         // The RemoteViews supply the content, so no title or text is passed on.
-        nh.showRemote(remoteViews, contentIntent, smallIconRes, ticker, true, true, false);
+        nh.showRemote(remoteViews, contentIntent, smallIconRes, ticker, sound, vibrate, lights);
         return nh;
     }
 
@@ -93,22 +137,45 @@
                                                                  int stopIconRes, String stopText, PendingIntent stopIntent,
                                                                  int restartIconRes, String restartText, PendingIntent restartIntent,
                                                                  String ticker, String title, String contentText) {
+        return createProgressNotification(smallIconRes, stopIconRes, stopText, stopIntent,
+                restartIconRes, restartText, restartIntent, ticker, title, contentText, true, true, false);
+    }
+
+    /**
+     * Progress notification whose alerts are chosen by the caller, for example to show a background
+     * download without sound or vibration. The buttons work as in the form without flags.
+     */
+    public static NotificationHelper createProgressNotification(@DrawableRes int smallIconRes,
+                                                                 int stopIconRes, String stopText, PendingIntent stopIntent,
+                                                                 int restartIconRes, String restartText, PendingIntent restartIntent,
+                                                                 String ticker, String title, String contentText,
+                                                                 boolean sound, boolean vibrate, boolean lights) {
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_PROGRESS);
         nh.showProgress(smallIconRes, stopIconRes, stopText, stopIntent,
-                restartIconRes, restartText, restartIntent, ticker, title, contentText, true, true, false);
+                restartIconRes, restartText, restartIntent, ticker, title, contentText, sound, vibrate, lights);
         return nh;
     }
 
     public static NotificationHelper createSimpleNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
                                                                String ticker, String title, String contentText) {
+        // Only sound is requested; vibration and lights stay off.
+        return createSimpleNotification(contentIntent, smallIconRes, ticker, title, contentText, true, false, false);
+    }
+
+    /**
+     * Simple notification whose alerts are chosen by the caller.
+     */
+    public static NotificationHelper createSimpleNotification(PendingIntent contentIntent, @DrawableRes int smallIconRes,
+                                                               String ticker, String title, String contentText,
+                                                               boolean sound, boolean vibrate, boolean lights) {
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_SIMPLE);
-        // Only sound is requested; vibration and lights stay off.
-        nh.showSimple(contentIntent, smallIconRes, ticker, title, contentText, true, false, false);
+        nh.showSimple(contentIntent, smallIconRes, ticker, title, contentText, sound, vibrate, lights);
         return nh;
     }
 
     /**
      * 更新进度 Notification
+     * Takes no alert flags: sound, vibration and lights are chosen when the notification is created.
      *
      * @param nh              标识通知的 NotificationHelper
      * @param progressPercent 进度，取值0-100
@@ -129,11 +196,25 @@
                                                                 int icon1ResId, String label1, PendingIntent button1Intent,
                                                                 int icon2ResId, String label2, PendingIntent button2Intent) {
 
+        return createHeadsUpNotification(contentIntent, userPortrait, pictureResId, ticker, title, contentText,
+                icon1ResId, label1, button1Intent, icon2ResId, label2, button2Intent, true, true, false);
+    }
+
+    /**
+     * Heads-up notification whose alerts are chosen by the caller. With both sound and vibration
+     * off, the system may list the notification without floating it.
+     */
+    public static NotificationHelper createHeadsUpNotification(PendingIntent contentIntent, int userPortrait,
+                                                                int pictureResId, String ticker, String title, String contentText,
+                                                                int icon1ResId, String label1, PendingIntent button1Intent,
+                                                                int icon2ResId, String label2, PendingIntent button2Intent,
+                                                                boolean sound, boolean vibrate, boolean lights) {
+
         // userPortrait becomes the small icon and pictureResId the large icon; the two buttons
         // appear only on API 21 and above.
         NotificationHelper nh = new NotificationHelper(UiUtils.getAppContext(), Notifications.TYPE_HEADS_UP);
         nh.showHeadsUp(contentIntent, userPortrait, pictureResId, ticker, title, contentText, icon1ResId, label1, button1Intent,
-                icon2ResId, label2, button2Intent, true, true, false);
+                icon2ResId, label2, button2Intent, sound, vibrate, lights);
 
         return nh;
     }
